The payout condition rows fail as soon as a provider's percentage fee is anything other than a bare number. An empty value, a decimal comma such as "2,5", a value that already carries its percent sign, or a short text all throw while the list is being built, so none of the conditions can be shown. The list should always be produced. Readable percentages should appear in the usual format, a blank one should give no row, and any other text should be shown as the provider sent it. Fees that display correctly today must look the same.

The percentage fee reaches getFormattedData as a string, and the present code calls payoutFeePct.toDouble() on it after checking only for null. toDouble throws NumberFormatException for any text that is not a number in the form the parser expects. The type of the field gives no guarantee here, because Gson accepts whatever string the JSON holds. The failure therefore appears late, when the rows are built, and not when the response is read.

The damage is larger than one missing row. The exception leaves getFormattedData before the list is returned, so the rows already added for the same condition are lost too. PaymentSelectionFragment calls this function for its data, and it runs during composition, so probably nothing catches the exception and the payment selection screen goes down with it. One badly written fee should cost at most its own formatting.

Simply replacing toDouble with toDoubleOrNull and skipping the row on null would stop the exception, but it would hide a fee from somebody who is choosing a payment method. That is worse than an unformatted value. So I separate three cases. Text with nothing in it gives no row, text that can be read as a percentage is formatted as before, and any remaining text is shown as sent, apart from surrounding whitespace. In the last case I append no percent sign, because something like "on request" followed by " %" makes no sense.

Two spellings deserve to be read and not just passed through. A value such as "2.5%" already carries the sign that the row appends itself, so I remove one trailing sign before parsing. A decimal comma is an ordinary way to write a fraction, and showing "2,5" verbatim under the general fee label would make it look like an amount of money, so I turn the comma into a point before parsing. The cost is that "1,500" is read as 1.5, but a percentage fee in the thousands is not plausible, and such a value throws today anyway.

Take "2,5" as an example. Under the present lines toDouble throws and there is no list at all. Under the new lines the text becomes "2.5", parses to 2.5, differs from its integer part, and is formatted with "#0.##", which gives "2.5 %" in an English locale. The value "3.0" gives "3 %" both before and after, since it equals its integer part and still goes through the "#0" pattern.

The blank cases need some care about order. I trim first, then remove the sign, then trim again, so "2.5 %" leaves "2.5" and a lone "%" leaves an empty string. Both the empty string and the lone sign then return null, and the row is skipped just as it is for a null fee. When parsing fails, I return the trimmed text from before the sign was removed, so "up to 3%" keeps its own percent sign.

I put this in a private member function that returns the finished text or null. It needs no string resource, so it does not have to be composable, and the row code is left with only the label and the value. Because the function is private, callers see no new API, and the signature of getFormattedData does not change. The header names only null fields as losing their row, which would not cover a blank percentage fee, so I correct it, and the KDoc should state that an unreadable fee does not throw.

A test should fix the locale, because DecimalFormat takes its decimal separator from the default one. It should pin "3.0" and "2.5" to their present output, then check that "2,5", "2.5%" and "2.5 %" all give the same text as "2.5". It should also check that "", "  " and "%" add no row, and that "on request" appears unchanged. Since getFormattedData is composable, these checks have to run inside a composition.

@@ -2,8 +2,9 @@
  * Describes one payment provider's payout terms for a country; it is filled from JSON by Gson and
  * can be passed between Android components as a Parcelable. getFormattedData turns the optional
  * fields into display rows in a fixed order: frequency, threshold, fee, percentage fee, note. Each
- * field that is null gets no row. Because it calls stringResource, it can only run during
- * composition.
+ * field that is null gets no row, and neither does a blank percentage fee or a blank note. A
+ * percentage fee that cannot be read as a number is shown as the provider sent it. Because
+ * getFormattedData calls stringResource, it can only run during composition.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -36,6 +37,7 @@
 
     /**
      * The list is rebuilt on every call, and its labels come from the current string resources.
+     * A percentage fee that is not a number does not make this throw; see [formatPayoutFeePct].
      */
     @Composable
     fun getFormattedData(): List<PaymentConditionRowData> = ArrayList<PaymentConditionRowData>().apply {
@@ -72,18 +74,11 @@
         }
         // A fixed fee and a percentage fee can both be present, which gives two rows with the same
         // fee label.
-        payoutFeePct?.let {
-            val label = stringResource(StringResourceIds.payment_selection_payout_fee_label)
-            val parsedValue = payoutFeePct.toDouble()
-            // Whole numbers are shown without decimals, others with up to two
-            val formattedValue = if (parsedValue == parsedValue.toInt().toDouble())
-                DecimalFormat("#0").format(parsedValue)
-            else
-                DecimalFormat("#0.##").format(parsedValue)
+        formatPayoutFeePct()?.let { formattedFee ->
             add(
                 PaymentConditionRowData(
-                    title = label,
-                    value = formattedValue + " %"
+                    title = stringResource(StringResourceIds.payment_selection_payout_fee_label),
+                    value = formattedFee
                 )
             )
         }
@@ -101,4 +96,23 @@
         }
 
     }
+
+    /**
+     * Returns the percentage fee as display text, or null when there is nothing to show. A percent
+     * sign at the end and a decimal comma are both accepted. Text that is still not a number is
+     * returned without surrounding whitespace but otherwise as sent, so that the fee stays visible.
+     */
+    private fun formatPayoutFeePct(): String? {
+        val feeText = payoutFeePct?.trim()
+        val numberText = feeText?.removeSuffix("%")?.trim()
+        if (numberText.isNullOrEmpty()) return null
+
+        val parsedValue = numberText.replace(',', '.').toDoubleOrNull() ?: return feeText
+        // Whole numbers are shown without decimals, others with up to two
+        val formattedValue = if (parsedValue == parsedValue.toInt().toDouble())
+            DecimalFormat("#0").format(parsedValue)
+        else
+            DecimalFormat("#0.##").format(parsedValue)
+        return formattedValue + " %"
+    }
 }
